The older goods list tests only add to the bag from GoodsListActivity. The older host's shop slot is checked only for showing GoodsListFragment with its goods, never for adding from it, although both screens sit over the same purchase code. Nothing checks that closing the spec popup without affirming leaves the cart and the count alone. The first two tests also repeat the same way into the goods tab. Tests are wanted for these two paths, with the shared steps written once, so that a break in the fragment's add path or in the popup's cancel path shows up.

Today the file has three tests. The first signs in, marks the goods-list tips as seen, starts MainActivity, clicks tv_table_second and checks that the next screen is GoodsListActivity. It then starts that screen with the Intent, waits for tv_fg_shop_num to read "已选2件/2.00盒" and finds the row text "英树氨基酸洁面乳". It climbs from that text to the ancestor that holds img_item_agent_add, clicks it, affirms the popup, and checks the new cart line for goods 2, its price_id 2001 and the count "已选3件/3.00盒". It ends by settling into ConfirmOrderActivity. The second test makes the 全部 tab long and checks that a far row survives two reloads while hidden. The third calls openShopFragment("1", "") on MainActivity, waits until shown(main) is a GoodsListFragment, finds "英树玻尿酸补水面膜" and checks that the goods list endpoint was called.

The class comment says that both screens sit over PurchaseShopFragment, so the add path that the first test covers in the activity probably runs in the fragment too. Only the activity side is tested, though. If the fragment's wiring of the add button, the spec popup or the count broke, the third test would still pass, because it only looks for a name and an endpoint call. That is the bigger gap. The other gap is the negative path of the popup. The first test proves that affirming adds one unit, but nothing proves that closing the popup adds nothing. A popup that wrote its line on show or on dismiss would pass every test here.

I also see repetition that would grow with new tests. The first and second tests both sign in, save GOODSLIST_TIPS_ISOPENDED as "1", start MainActivity, click tv_table_second and start GoodsListActivity from nextScreen(). The first checks the class name of that Intent and the second does not. The climb from row text to the add button is a three-line loop written inline. Adding two more tests that need it would copy it twice more.

So I write the way into the goods tab once, as an instance helper named openGoodsTab. Its body is exactly what the first test does now, class check included, and it returns the started GoodsListActivity. It is an instance method rather than static because signIn, start and nextScreen come from JobTest, and an instance method can call them whether they are static or not. The first test then begins with openGoodsTab() and keeps its own count wait, popup, cart and settle checks unchanged. The second test uses openGoodsTab() too and takes the ViewPager from the returned activity's decor view. As a result it now also asserts that the tab opens GoodsListActivity, which tightens it a little and loosens nothing. Its goods inserts still run before signIn, because the helper signs in only when it is called after the loop. I reword the comment that spoke of "the Intent the tab produced", since that Intent is now handled inside the helper.

The add-button climb becomes a static helper, addButton, that takes the found text view, walks up through getParent() until findViewById(R.id.img_item_agent_add) is not null and returns that button. The behaviour is the same as the inline loop, including that it assumes such an ancestor exists. If none existed, the old loop would also have walked up to a non-View parent and failed. Callers write addButton(waitForText(a, "英树氨基酸洁面乳")).performClick().

The first new test closes the spec popup without affirming. It opens the goods tab, waits for the starting count "已选2件/2.00盒", clicks the add button of goods 2 and waits for the popup to show. It then calls dismiss() on the PopupWindow itself, the same thing a tap outside or a back press leads to. After settle(), so that any listener work has run, it asserts that line(2) is null and that the count text still equals "已选2件/2.00盒". I compare the text once after settle rather than waiting, because waiting for something to stay the same would pass at once and prove nothing. This needs assertNull, so the static import joins assertEquals and assertTrue.

A user example shows the difference. For user 1 starting at two items, the old suite has no case where the popup opens and then closes. With the new test, the expected end state after dismiss is no carts row with goods_id 2 for user_id "1" and a label still reading 已选2件/2.00盒. After affirm, as the first test already pins, it is a goods 2 row with price_id 2001 and 已选3件/3.00盒.

The second new test is the fragment twin of the first. It signs in, saves the tips flag as the first test does, starts MainActivity, calls openShopFragment("1", "") and waits for shown(main) to be a GoodsListFragment, as the third test already does. I set the tips flag because the tips overlay is probably shared through PurchaseShopFragment, and setting it is harmless if it is not. The existing third test stays as it is, so its plain listing check keeps running without the flag.

The fragment test reads tv_fg_shop_num from the shown fragment's getView() instead of from the activity. MainActivity may hold other fragments whose views carry the same id, and the fragment's own view is the only safe place to look. The starting count should be the same "已选2件/2.00盒", because it comes from the same stand-in cart for user 1. That is an inference from the shared data and still has to be checked against how the fragment fills the label.

For the row it uses waitForText(main, "英树氨基酸洁面乳"). That search skips any view that is not VISIBLE, and hidden fragments' views are not visible, so only the shown list can answer. Then comes the same popup affirm, the wait for line(2), price_id 2001 and the wait for "已选3件/3.00盒". Last, it clicks btn_shopping_goto in the fragment's view and asserts that the next screen is ConfirmOrderActivity.

I deliberately do not assert the locationAdd or isCheckedToGoods extras for the fragment. The first test pins "liBi" and "2" for GoodsListActivity, but the older host may well pass its own values, and I would be guessing. The class of the next screen is the part I can stand behind. The extras can be sharpened once that host's values are settled.

I considered a further case where the add button is pressed and affirmed twice, expecting 已选4件/4.00盒. But getLatestPopupWindow would still return the first popup until a new one is shown, and whether affirm dismisses it is not something this file pins. A waitFor on isShowing could pass on the stale window. That case needs a reliable way to tell the two popups apart, so I leave it out rather than add a flaky check.

The header comment lists the tests by number and the helpers by job, so it has to change. It now counts five cases in file order. The reload test stays second and the plain listing stays third, and the dismiss case and the fragment add-and-settle case follow. The helper sentence now also mentions opening the goods tab and finding a row's add button.

What the new tests pin down is that a dismissed popup writes no cart line and leaves the count alone, and that the fragment's add path produces the same goods 2 line with price_id 2001 and the same count step as the activity. They also pin that settling from the fragment reaches the confirm screen. Every existing assertion stays, and the second test gains the class check that comes with the helper.

@@ -1,13 +1,17 @@
 /*
- * Covers the older goods list in three ways. The first goes from MainActivity's second tab into
+ * Covers the older goods list in five ways. The first goes from MainActivity's second tab into
  * GoodsListActivity, adds goods 2 through the spec popup and settles. The second reloads the list
  * while it sits behind the detail screen and checks that a far row is still reachable. The third
- * has the older host's shop slot show GoodsListFragment. Helpers find rows by exact visible text,
- * cart lines by goods id, and the shown fragment by its container.
+ * has the older host's shop slot show GoodsListFragment. The fourth opens the spec popup on the
+ * goods tab and closes it without affirming, which must leave the bag alone. The fifth adds goods 2
+ * from the older host's shop slot and settles. Helpers open the goods tab, find rows by exact
+ * visible text and a row's add button, cart lines by goods id, and the shown fragment by its
+ * container.
  */
 package com.mitafen.yshu.ysui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,11 @@
 
     @Test
     public void goodsTabAddsToTheBagAndSettles() {
-        signIn();
-        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_table_second).performClick();
-        Intent i = nextScreen();
-        assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
-        GoodsListActivity a = start(GoodsListActivity.class, i);
+        GoodsListActivity a = openGoodsTab();
         TextView num = a.findViewById(R.id.tv_fg_shop_num);
         // The count starts at 2 items / 2.00 boxes; one unit of goods 2 raises it to 3 / 3.00.
         waitFor(() -> num.getText().toString().equals("已选2件/2.00盒"));
-        View row = waitForText(a, "英树氨基酸洁面乳");
-        while (row.findViewById(R.id.img_item_agent_add) == null) row = (View) row.getParent();
-        row.findViewById(R.id.img_item_agent_add).performClick();
+        addButton(waitForText(a, "英树氨基酸洁面乳")).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
         // Affirming the popup without changing the count adds one unit.
         popup().getContentView().findViewById(R.id.tv_popup_affirm).performClick();
@@ -84,12 +80,8 @@
             g.addProperty("cate_id", 99); // in the 全部 tab only
             StandInServer.insert("goods", "goods_id", g);
         }
-        signIn();
-        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
-        start(MainActivity.class).findViewById(R.id.tv_table_second).performClick();
-        // The list starts from the Intent the tab produced, and the ViewPager is kept for the row
-        // searches.
-        View pages = start(GoodsListActivity.class, nextScreen()).getWindow().getDecorView().findViewById(R.id.viewPager);
+        // The goods tab opens GoodsListActivity, and its ViewPager is kept for the row searches.
+        View pages = openGoodsTab().getWindow().getDecorView().findViewById(R.id.viewPager);
         waitRow(pages, "面膜9").performClick(); // row 7, on page 2 of the 全部 tab
         assertEquals(ShopDetailsActivity.class.getName(), nextScreen().getComponent().getClassName());
         pages.setVisibility(View.GONE); // behind the detail screen the list lays nothing out, so loads no next page
@@ -115,6 +107,42 @@
         assertTrue(called("tb/goods/getGoodslist"));
     }
 
+    @Test
+    public void dismissingTheSpecPopupLeavesTheBagAlone() {
+        GoodsListActivity a = openGoodsTab();
+        TextView num = a.findViewById(R.id.tv_fg_shop_num);
+        waitFor(() -> num.getText().toString().equals("已选2件/2.00盒"));
+        addButton(waitForText(a, "英树氨基酸洁面乳")).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        // Closing the popup without affirming must neither write a cart line nor move the count.
+        popup().dismiss();
+        settle();
+        assertNull(line(2));
+        assertEquals("已选2件/2.00盒", num.getText().toString());
+    }
+
+    @Test
+    public void olderHostShopSlotAddsToTheBagAndSettles() {
+        signIn();
+        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
+        MainActivity main = start(MainActivity.class);
+        main.openShopFragment("1", "");
+        waitFor(() -> shown(main) instanceof GoodsListFragment);
+        // The count is read from the shown fragment's own view, not from any hidden one.
+        TextView num = shown(main).getView().findViewById(R.id.tv_fg_shop_num);
+        waitFor(() -> num.getText().toString().equals("已选2件/2.00盒"));
+        addButton(waitForText(main, "英树氨基酸洁面乳")).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_popup_affirm).performClick();
+        waitFor(() -> line(2) != null);
+        // The fragment goes through the same spec popup, so the line carries the same price_id.
+        assertEquals(2001, line(2).get("price_id").getAsInt());
+        waitFor(() -> num.getText().toString().equals("已选3件/3.00盒"));
+
+        shown(main).getView().findViewById(R.id.btn_shopping_goto).performClick();
+        assertEquals(ConfirmOrderActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /**
      * Returns user 1's cart line for a goods id, or null while there is none; line(2) != null
      * waits on this.
@@ -122,6 +150,27 @@
     private static JsonObject line(int goodsId) {
         for (JsonObject l : StandInServer.where("carts", "user_id", "1")) if (l.get("goods_id").getAsInt() == goodsId) return l;
         return null;
+    }
+
+    /**
+     * Signs in, opens MainActivity's second tab and starts the GoodsListActivity its Intent asks
+     * for, checking that the Intent names that screen.
+     */
+    private GoodsListActivity openGoodsTab() {
+        signIn();
+        YSData.saveData("GOODSLIST_TIPS_ISOPENDED", "1");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_table_second).performClick();
+        Intent i = nextScreen();
+        assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
+        return start(GoodsListActivity.class, i);
+    }
+
+    /** Climbs from a row's text to the nearest ancestor holding the add button and returns it. */
+    private static View addButton(View text) {
+        View row = text;
+        while (row.findViewById(R.id.img_item_agent_add) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.img_item_agent_add);
     }
 
     private static Fragment shown(MainActivity main) {
